The input feed settings page only opens when the port setting carries a label after its supply type and feed id. A setting that stops at the feed id ends in an uncaught ArrayIndexOutOfBoundsException, and one with a blank label gives a first navigation level with no visible text.

Please make the label optional. When it is missing or blank, the first navigation level should show the feed id instead. Feeds with a real label must look as they do now, the next feed id must behave as before, and a setting without a feed id may keep failing.

The page receives two delimited settings, and each is split with a limit of 3. For the port setting the parts are a supply type, a feed id and a label. For the feed setting they are a supply type, a feed id and, if there is one, the next feed id. So both strings have the same shape: two leading parts that the code needs, and a last part whose meaning depends on the setting.

The two are not treated alike, though. The feed setting tests `parts2.length > 2` before it reads its third part and leaves `nextFeedId` null otherwise. The port setting reads `parts1[2]` straight away. The comment above it admits that fewer parts throw ArrayIndexOutOfBoundsException and that nothing in the method catches it. A feed that simply has no name therefore costs the user the whole page.

That is a harsh result for a value that matters so little here. In these lines the label is used for one thing only: it is the display text of the first `NavResource`. The supply type and feed id do the real work, the first going into the port id and the second into a request attribute. A missing piece of display text should not stop a page that has everything else it needs.

There is a quieter form of the same gap. Splitting with a positive limit keeps a trailing empty part, so a setting that ends right after the second delimiter yields three parts with an empty label. Nothing throws then, but the first navigation level is built with an empty text and the user has nothing to read there. A label of spaces only has the same effect. I want to treat missing, empty and whitespace-only labels as one case.

For the substitute text I choose the feed id. It is always there once the setting has passed its required parts, and the second navigation level already uses `feedId2` as its display text, so an id in that spot is nothing new for this page. I also consider joining the supply type and feed id. That would tell the two levels apart when their ids happen to match, but it invents a text format that nothing else in these lines uses. A fixed wording such as "unnamed" would need a translated message, and it would say less than the id does.

Some values make this concrete. If the port setting splits into "A" and "1", the present lines read index 2 of a two-element array and throw. Under the new lines the supply type is "A", the feed id is "1" and the first level reads "1". If it splits into "A", "1" and an empty string, the present text is empty and the new one is again "1". If it splits into "A", "1" and "Main", both versions show "Main".

The feed setting must not pick up the blank rule by accident. Today an empty third part there gives an empty `nextFeedId`, while an absent one gives null, and the comment below explains that a null attribute is removed. The page may well distinguish the two. So I keep two steps apart: one helper returns the optional part exactly as it stands, or null if the array is too short, and a second one, used for the label alone, turns null or blank into the feed id. With "B" and "2" the next feed id stays null; with "B", "2" and "3" it stays "3".

I could copy the existing length test next to the label and stop there. It would work, but the file would then have the same rule written twice with bare indexes, one with a fallback and one without, and that would make it easy for the two to drift apart. Sharing the lookup makes it plain that both settings follow one layout. Named positions for the supply type, feed id and optional part also make the new comments easier to follow than raw numbers.

I leave the required parts strict. A port setting with no feed id still throws when the feed id is read, just as it does now. Without that id there is nothing to put in the request attribute and nothing to fall back to, so a made-up default would only hide a bad link. Reporting it properly on the page would need an error message of its own, which is a separate decision. The comment has to say clearly that only the label has become optional.

Two smaller cases deserve a decision. A label with spaces around real text is returned untouched, because trimming serves only the blank test, and so existing labels do not change by a character. If the feed id itself is empty, the fallback is empty too and the level stays blank. I accept that, since a feed without an id is malformed in a way the label cannot repair.

What the navigation carries besides its text does not move. The first level still passes the full `portSetting` string, with or without a label, so a link built from it hands back the same setting it came from. That matters because the substituted id must never leak into the setting as though it were a label. The splitting calls and their limit also stay as they are, so a label that contains further delimiters is still kept whole. The descriptions at the top of the class and beside the navigation need to mention the fallback, since the first speaks of a label as a given and the second speaks only of a display text.

A test should drive the setup with a port setting of two parts, one with an empty label, one with a label of spaces and one with a normal label, and check the first navigation text each time: the feed id for the first three, the label for the last. It should also pin the feed setting with and without its third part, including an empty one, so that the blank rule never spreads to the next feed id. A port setting lacking its feed id should be shown to fail as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a Struts page for one input feed setting of a unit. init resolves the unit and applies
  * the access and read-only rules. It then splits two delimited form settings into a supply type,
- * feed ids and a label, binds the form's Amp to a port id built from both supply types, and sets
- * up two-level navigation. completeAction runs only when no errors exist: it saves the Amp when
+ * feed ids and an optional label, binds the form's Amp to a port id built from both supply types,
+ * and sets up two-level navigation, where a feed without a label is shown by its feed id.
+ * completeAction runs only when no errors exist: it saves the Amp when
  * the unit passes the read-only rule, reloads it with restriction on, and turns a stored integer
  * quality into a decimal. Keys and messages come from the strings table, which the xor helpers at
  * the end build at class load.
@@ -43,6 +44,17 @@
      * lets completeAction save.
      */
     private static final RightsRule readOnlyRule = new RightsRule(xorToString(toXorChars("")));
+
+    /**
+     * Positions of the two required parts, which are the same in the port and feed settings.
+     */
+    private static final int SUPPLY_TYPE_PART = 0;
+    private static final int FEED_ID_PART = 1;
+    /**
+     * Position of the last part, which either setting may leave out: the feed label in the port
+     * setting and the next feed id in the feed setting.
+     */
+    private static final int OPTIONAL_PART = 2;
     
     @Override
     public RightsRule getReadRightsRule()
@@ -97,27 +109,24 @@
             
             // get the form values that we care about already set
             String portSetting = (String) ((DynaActionForm)form).get(strings[21]);
-            // portSetting must split into three parts, in the order supply type, feed id and
-            // label. With fewer parts, reading parts1[1] or parts1[2] throws
-            // ArrayIndexOutOfBoundsException, which nothing here catches. The limit of 3 keeps any
-            // further delimiters inside the label.
+            // portSetting splits into a supply type, a feed id and an optional label, in that
+            // order. Only the label may be left out: without a feed id, reading FEED_ID_PART
+            // throws ArrayIndexOutOfBoundsException, which nothing here catches. The limit of 3
+            // keeps any further delimiters inside the label.
             String[] parts1 = portSetting.split("", 3);
-            String powerSupplyType = parts1[0];
-            String feedId = parts1[1];
-            String feedLabel = parts1[2];
+            String powerSupplyType = parts1[SUPPLY_TYPE_PART];
+            String feedId = parts1[FEED_ID_PART];
+            // A feed that has no label of its own goes by its feed id in the navigation.
+            String feedLabel = getFeedLabel(parts1);
             request.setAttribute(strings[40], feedId);
             
             String feedSetting = (String) ((DynaActionForm)form).get(strings[25]);
-            String nextFeedId = null;
             // feedSetting needs at least two parts; a third part, when present, becomes the next
             // feed id.
             String[] parts2 = feedSetting.split("", 3);
-            String powerSupplyType2 = parts2[0];
-            String feedId2 = parts2[1];
-            if (parts2.length > 2) // the third part is optional
-            {
-               nextFeedId = parts2[2];
-            }
+            String powerSupplyType2 = parts2[SUPPLY_TYPE_PART];
+            String feedId2 = parts2[FEED_ID_PART];
+            String nextFeedId = getOptionalPart(parts2);
             // With no third part nextFeedId is null, and under the servlet API setting a null
             // attribute removes it.
             request.setAttribute(strings[35], nextFeedId);
@@ -140,7 +149,8 @@
             // setup the navigation 
             ArrayList<NavResource> nav = new ArrayList<NavResource>();
             // Each NavResource pairs a table key with the full setting string and a display text;
-            // the portSetting level comes first and the feedSetting level second.
+            // the portSetting level comes first and the feedSetting level second. The first level
+            // always passes on portSetting as received, even when feedLabel is really the feed id.
             nav.add(new NavResource(strings[33], portSetting, feedLabel));
             nav.add(new NavResource(strings[49], feedSetting, feedId2));
             request.setAttribute(strings[45], nav);
@@ -177,6 +187,33 @@
             markInError(request);
         }        
        
+    }
+
+    /**
+     * Returns the optional last part of a split setting, or null when the setting ends after its
+     * feed id. An empty part is returned as it is, so it can be told from a missing one.
+     */
+    private static String getOptionalPart(String[] parts)
+    {
+        if (parts.length > OPTIONAL_PART)
+        {
+            return parts[OPTIONAL_PART];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that names the feed of a split port setting: its label, or its feed id when
+     * the label is missing or blank. A label with visible text is returned untrimmed.
+     */
+    private static String getFeedLabel(String[] parts)
+    {
+        String label = getOptionalPart(parts);
+        if (label == null || label.trim().length() == 0)
+        {
+            return parts[FEED_ID_PART];
+        }
+        return label;
     }
 
     /**
